The touch-layout editor swallows every problem with its saved layout file. A truncated or hand-edited line, an unknown control index, or an out-of-range scale is quietly skipped or reset. A malformed number silently drops every later line. A failed write on Done loses the user's layout with no trace. When controls come back in the wrong place or size, nothing shows why. Loading and saving should report what they skipped, corrected or failed to do, and where in the file. The editor's behaviour and the file format must stay exactly as they are.

Today load() reads the layout file line by line inside a single try block. Lines with fewer than four fields are skipped with a bare continue. Indices outside 0 to COUNT - 1 are skipped the same way. A scale outside (0.3, 3) is replaced by 1. Any exception, whether an unreadable file or a malformed number from Integer.parseInt or Float.parseFloat, lands in catch (Exception ignored) {}. That ends parsing with no record of how far it got. save() has the same shape: mkdirs() is called and its result dropped, and a failing FileWriter is swallowed. The editor then closes through the listener as if the layout had been stored.

So each of those outcomes is invisible. Take a file holding "2 -1.0000 0.0000 1.100", then "3 x 0 1", then "4 0.5 0.5 1". Under the present lines RELOAD gets scale 1.1. Line 2 throws a NumberFormatException, and CROUCH on line 3 stays at its table position. Nothing anywhere says that two lines were lost. Under the new lines the resulting state is identical. In addition, a warning names line 2 and the file, says that 1 earlier entry was kept, and carries the exception.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework, so this adds no library, and under Robolectric the calls go to ShadowLog, so tests keep working. I could make load() tolerant by catching per line and carrying on, and the comment even invites that. But that would change which controls come back from a damaged file, and the task is diagnostics only. The doc comment promises that a malformed number ends parsing, so I keep that and only report it.

In load() I count lines and successfully applied entries outside the try, so the catch can report both. A short line gets a warning with its line number, except a blank one. The trimmed empty string splits to a single field, so blank lines would otherwise produce noise for something harmless. An out-of-range index is reported with its value. The scale check becomes a named boolean so the same condition both picks the value and triggers the warning. A NaN scale fails that test and is reported too. A successful pass ends with a debug line giving the number of entries loaded. If the file cannot be opened at all, the count is still 0, so a warning at line 0 means nothing was read. That reads sensibly enough, and I don't want a second catch just for the open.

In save() I keep mkdirs() unconditional as before. I only warn when it returns false and the directory still does not exist, because mkdirs() also returns false when the directory is already there. Entries written are counted. A write failure is logged with the file and the exception and then returns. A successful save logs how many entries went out. save() still throws nothing, so the Done path in onTouchEvent still saves and then calls onDone exactly as now. The doc comment's "Write failures are silently ignored" becomes false, so it changes to say failures are logged and otherwise ignored. I also extend the load() comment to mention the logging.

Nothing observable to callers changes. The constructor signature is untouched, as is the package-private save(), the file path and the "%d %.4f %.4f %.3f" line format. The construction in the launcher activity and in the test helper with a null listener behave as before. The only new symbol is a private TAG and the Log import. The messages avoid printing full line contents, so a garbled file doesn't flood the log.

A test can pin this down with ShadowLog. Write a file with one valid line, one line with index 12, one with scale 5 and one with a non-numeric field. Then construct the editor through the existing helper. The test checks that the index-12 and scale warnings carry their line numbers. It checks that the parse-stop warning names the malformed line and has a throwable attached. It also checks that the in-memory layout matches what the present code produces for the same file. A second case can point the file's parent at an uncreatable location and assert that save() logs rather than throws.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +105,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int ACCENT = Color.rgb(0xDE, 0x34, 0x28);
+    private static final String TAG = "TouchLayout";
 
     TouchLayoutView(Context context, float touchScale, Listener listener) {
         super(context);
@@ -128,38 +130,65 @@
     /**
      * Each line reads "index nx ny scale". A negative nx marks a control that is resized but not
      * moved, and a scale outside (0.3, 3) falls back to 1. A malformed number ends parsing for the
-     * remaining lines, and lines read before it are kept.
+     * remaining lines, and lines read before it are kept. Skipped lines, rejected scales and the
+     * line where parsing stopped are logged by line number.
      */
     private void load() {
         if (!mFile.isFile()) return;
+        int lineNo = 0, applied = 0;
         try (BufferedReader r = new BufferedReader(new FileReader(mFile))) {
             String line; String[] p;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 p = line.trim().split("\\s+");
-                if (p.length < 4) continue;
+                if (p.length < 4) {
+                    if (!line.trim().isEmpty())
+                        Log.w(TAG, "touch layout line " + lineNo + " skipped: expected 4 fields");
+                    continue;
+                }
                 int i = Integer.parseInt(p[0]);
-                if (i < 0 || i >= COUNT) continue;
+                if (i < 0 || i >= COUNT) {
+                    Log.w(TAG, "touch layout line " + lineNo + " skipped: no control " + i);
+                    continue;
+                }
                 float nx = Float.parseFloat(p[1]), ny = Float.parseFloat(p[2]);
                 float s = Float.parseFloat(p[3]);
                 mMoved[i] = nx >= 0f; mNx[i] = nx; mNy[i] = ny;
-                mScale[i] = (s > 0.3f && s < 3f) ? s : 1f;
+                final boolean scaleOk = s > 0.3f && s < 3f;
+                mScale[i] = scaleOk ? s : 1f;
+                if (!scaleOk)
+                    Log.w(TAG, "touch layout line " + lineNo + ": scale " + s + " out of range, using 1");
+                applied++;
             }
-        } catch (Exception ignored) {}
+            Log.d(TAG, "touch layout: " + applied + " entries loaded from " + mFile);
+        } catch (Exception e) {
+            Log.w(TAG, "touch layout read failed at line " + lineNo + " of " + mFile
+                    + ", keeping " + applied + " earlier entries", e);
+        }
     }
 
     /**
      * Writes only controls that are moved or resized. An unmoved control gets nx -1, which load()
      * reads back as not moved; for example, RELOAD resized to 1.1 is written as "2 -1.0000 0.0000
-     * 1.100". Write failures are silently ignored.
+     * 1.100". Write failures are logged and otherwise ignored, so Done still closes the editor.
      */
     void save() {
-        mFile.getParentFile().mkdirs();
+        final File dir = mFile.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "touch layout directory " + dir + " could not be created");
+        int written = 0;
         try (FileWriter w = new FileWriter(mFile)) {
             for (int i = 0; i < COUNT; i++)
-                if (mMoved[i] || mScale[i] != 1f)
+                if (mMoved[i] || mScale[i] != 1f) {
                     w.write(String.format(Locale.US, "%d %.4f %.4f %.3f\n",
                             i, mMoved[i] ? mNx[i] : -1f, mNy[i], mScale[i]));
-        } catch (Exception ignored) {}
+                    written++;
+                }
+        } catch (Exception e) {
+            Log.w(TAG, "touch layout not saved to " + mFile, e);
+            return;
+        }
+        Log.d(TAG, "touch layout: " + written + " entries saved to " + mFile);
     }
 
     // Geometry in screen px: {cx, cy, r}.
